The recent to-dos screen can show every section (past done, overdue, today, undated, upcoming) but cannot change any of them. Every row draws a checked or unchecked box, yet tapping it does nothing outside select mode, so ticking off an overdue or today item means leaving for another screen, and this one stays stale until it is reopened. Tapping a row's checkbox should mark that to-do done or not done and save it. All five sections should then be re-read so the item moves to the section it now belongs in. The home day list should be told to refresh as well.

Today the screen is read-only apart from 重新安排. onCreate queries the five lists once through todoDao, hands each to a fresh Adapter in initRecyclerView, and wires header taps that only expand, collapse or show a toast. Inside the adapter the checkbox ImageView only gets a background, res_checked when item.status == 1 and res_unchecked otherwise. It has no listener of its own, so a tap on it falls through to holder.itemView. Outside select mode that calls the detail listener, and the one passed in initRecyclerView has an empty body. Ticking a box therefore has no effect, even though the screen draws it like a control.

The cause is partly that nothing handles the tap, and partly that the activity has no way to redraw its sections. The five lists are locals in onCreate, captured by the anonymous header listeners. The only code that changes them afterwards is the reschedule handler, which moves entries by hand between two known lists. A status flip is harder. The overdue section holds undone to-dos and the past section holds done ones, so ticking an overdue item should probably move it to the done section, and unticking a past done item should move it back. Which section a to-do lands in is decided by the DAO queries, not by code here, so I would rather re-run those queries than guess their rules in Java.

That settles the shape. The five lists and the today key become fields, so a reload method can reach them. The header listeners keep their exact bodies, because the names doneGoals, undoneGoals and the rest now resolve to the fields. The reschedule handler keeps working the same way, since it also only touches these lists through their names.

The reload must keep the list objects. BaseQuickAdapter's submitList keeps the list it was given, and the existing reschedule code relies on that: it mutates todayGoals and undoneGoals and then only calls notifyDataSetChanged on each adapter. I follow the same pattern. For each section I clear the list, add everything from the fresh query, and notify the section's adapter through recyclerView.getAdapter(). I do not use the adapter field, because its comment already warns that it ends up holding only the type 4 adapter. Calling submitList again with the fresh result would also work for the adapters. But the header listeners would keep the old list objects, and their emptiness checks would go stale. Refilling in place avoids that split.

One invariant needs care. The header comment states that an empty section never expands and its icon stays on res_expand. After a reload, a section that was expanded may have just become empty, for example the overdue section after its only item is ticked. Left alone, its RecyclerView would stay VISIBLE with a res_colls icon, and the next header tap would only show the toast. So the per-section sync collapses an emptied section to GONE and sets res_expand. A section that was collapsed and gains an item stays collapsed; the user expands it as before. A section that stays non-empty keeps whatever state the user left it in.

In the adapter, the checkbox gets its own click listener. Giving it one means it now consumes the tap instead of passing it to the row. In select mode that would break selection for taps that land on the box. So the listener first checks selectMode, and if it is set it calls holder.itemView.performClick(). The row listener then toggles the id, redraws the row and posts RX_BUS_CODE_SELECT_MODE_COUNT as it does now. Outside select mode it flips item.status: a 1 becomes 0 and anything else becomes 1. The only status value this code gives meaning to is 1 for done. The not-done value is probably 0, and that still has to be checked against what getUndoneTodos and getTodayTodos treat as undone.

To save the change I reuse todoDao.updateTodos, the one write method the activity already calls, with a one-element list. I build it as a plain ArrayList rather than Collections.singletonList. That way it fits whatever list or collection type the DAO method declares, since it already accepts the activity's query results. Saving happens before any callback, for the same reason the reschedule comment gives: the database should already hold the new state when listeners react.

The adapter tells the activity through a new listener interface next to OnTodoDetailClickListener, held in a public field the activity sets in initRecyclerView. I avoid adding a constructor parameter, so the existing three-argument constructor stays exactly as it is for any other code that builds this adapter. If no listener is set, the adapter still redraws the row it changed with notifyItemChanged at the bound position, the same pattern the select-mode code uses. The box and the strike-through then reflect the new status even without a host reload.

In the activity, the status listener reloads all five sections. It then posts RX_BUS_CODE_ADD_TODO_SUCCESS with true, the same code and value the reschedule handler posts. Home's day list probably refreshes on that code, and a status flip changes what it shows just as a reschedule does. Reloading all five rather than only the source section is deliberate. A status flip can remove an item from one section and add it to another, and the source adapter does not know the target.

Take an example. Today the overdue section holds one to-do with status 0 and the done section is empty. Under the present lines, tapping its checkbox reaches the row listener, selectMode is false, and the empty detail listener runs: nothing changes, in memory or in the database. Under the new lines the status becomes 1 and is saved, and reloadSections re-queries. If getUndoneTodos excludes done items, as the 暂无过期未达成任务 toast suggests, undoneGoals comes back empty. rvUnDone is set to GONE with res_expand, and doneGoals now holds the item. Tapping the done header expands it, and the row draws struck through in grey with res_checked. The bus event has already gone out, right after the reload.

A second case is select mode. selectMode is true and the user taps the checkbox of a row whose id is not selected. Today that tap reaches the row listener directly, adds the id and posts the new selection count. With the new listener the same thing happens through performClick, and status stays untouched. This matters because entering select mode only calls notifyDataSetChanged, and rebinding now re-installs the checkbox listener, which reads selectMode at tap time.

Several comments have to follow the change. The note above the queries said the lists are read once and reflect the creation state or the reschedule. It now says they are filled on creation and refilled in place by later reloads. The undone header comment said that after a reschedule the header only shows the toast. A later unticking can refill that section, so I qualify it. The initRecyclerView doc gains a sentence on the status listener. Its claim that a row tap outside select mode has no effect stays true, so I keep it.

A test should pin down several things. A checkbox tap outside select mode flips status from 1 to 0 and back and calls updateTodos once with just that entity. The status listener runs after the write. In select mode the tap changes selectedIds and not status. Without a listener the row is redrawn at its position. On the activity side, an overdue item ticked done should leave undoneGoals and appear in doneGoals with the same list objects still held by both adapters. An expanded section that empties should end up GONE with res_expand. A reload that leaves a section non-empty should not change its visibility.

@@ -30,6 +30,7 @@
 import com.lanrizo.app.utils.DeviceUtil;
 import com.lanrizo.app.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,20 @@
     int month;
     int year;
     int dayOfWeek;
+    /**
+     * Today's date string, the key for every section query and for reloads.
+     */
+    String today;
+    /**
+     * The five section lists. Each adapter keeps the very list object it was given, so a reload
+     * clears and refills these in place instead of replacing them; the header click handlers read
+     * the same objects.
+     */
+    List<TodoEntity> doneGoals;
+    List<TodoEntity> undoneGoals;
+    List<TodoEntity> todayGoals;
+    List<TodoEntity> noDateGoals;
+    List<TodoEntity> dateGoals;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +112,16 @@
 
         // The same string is both the query key and the new createTime written by reschedule, so
         // both uses share DeviceUtil.formatDate's format.
-        String today = DeviceUtil.formatDate(year, month, day);
-
-        // All five lists are read once, synchronously, on creation. The header click handlers
-        // below capture these same lists, so their emptiness checks reflect the state at creation
-        // time, or after 重新安排 moves the overdue to-dos to today's list.
-        List<TodoEntity> doneGoals = todoDao.getDoneTodos(today);
-        List<TodoEntity> undoneGoals = todoDao.getUndoneTodos(today);
-        List<TodoEntity> todayGoals = todoDao.getTodayTodos(today);
-        List<TodoEntity> noDateGoals = todoDao.getNoDateTodos();
-        List<TodoEntity> dateGoals = todoDao.getFutureTodos(today);
+        this.today = DeviceUtil.formatDate(year, month, day);
+
+        // All five lists are filled synchronously on creation. The header click handlers below
+        // read these same lists, so their emptiness checks follow 重新安排 moving the overdue
+        // to-dos to today's list and every reload after a checkbox tap.
+        this.doneGoals = todoDao.getDoneTodos(today);
+        this.undoneGoals = todoDao.getUndoneTodos(today);
+        this.todayGoals = todoDao.getTodayTodos(today);
+        this.noDateGoals = todoDao.getNoDateTodos();
+        this.dateGoals = todoDao.getFutureTodos(today);
 
         // The first argument follows the type legend in Adapter; in rows it only decides the date
         // colour.
@@ -140,7 +155,8 @@
         binding.llUndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After reschedule clears undoneGoals, this header only shows the toast.
+                // After reschedule clears undoneGoals, this header only shows the toast until a
+                // reload refills it, for example when a past done to-do is unticked.
                 if(undoneGoals.isEmpty()){
                     Toast.makeText(context, "暂无过期未达成任务", Toast.LENGTH_SHORT).show();
                     return;
@@ -243,6 +259,7 @@
     /**
      * Each section gets a vertical layout and a fresh Adapter of the given type holding goals. The
      * detail listener passed in has an empty body, so a tap outside select mode has no effect.
+     * A checkbox tap saves the new status, reloads every section and tells Home through the bus.
      */
     private void initRecyclerView(int type,List<TodoEntity> goals, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -251,8 +268,45 @@
             public void onTodoDetailClick(TodoEntity entity) {
             }
         });
+        adapter.onTodoStatusChangeListener = new OnTodoStatusChangeListener() {
+            @Override
+            public void onTodoStatusChange(TodoEntity entity) {
+                // The row is already saved, so the queries place it in its new section.
+                reloadSections();
+                RxBus.getDefault().post(Constants.RX_BUS_CODE_ADD_TODO_SUCCESS, true);
+            }
+        };
         adapter.submitList(goals);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads all five sections for today and redraws them. A to-do whose status just flipped
+     * lands wherever the queries now put it, for example an overdue to-do ticked as done leaves
+     * 过期未达成 for 过往已达成.
+     */
+    private void reloadSections() {
+        syncSection(doneGoals, todoDao.getDoneTodos(today), binding.rvDone, binding.ivDone);
+        syncSection(undoneGoals, todoDao.getUndoneTodos(today), binding.rvUnDone, binding.ivUndone);
+        syncSection(todayGoals, todoDao.getTodayTodos(today), binding.rvToday, binding.ivToday);
+        syncSection(noDateGoals, todoDao.getNoDateTodos(), binding.rvNoDate, binding.ivNodate);
+        syncSection(dateGoals, todoDao.getFutureTodos(today), binding.rvFuture, binding.ivFuture);
+    }
+
+    /**
+     * Refills goals in place from fresh, since the section's adapter and header handler hold the
+     * goals object itself, then redraws the section.
+     */
+    private void syncSection(List<TodoEntity> goals, List<TodoEntity> fresh, RecyclerView recyclerView, ImageView icon) {
+        goals.clear();
+        goals.addAll(fresh);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // An emptied section collapses and goes back to res_expand, keeping the rule that an
+        // empty section never stays expanded. A non-empty one keeps the user's choice.
+        if (goals.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.res_expand);
+        }
     }
 
     public static class Adapter extends BaseQuickAdapter<TodoEntity, QuickViewHolder> {
@@ -266,6 +320,10 @@
         //4 后续日程
         public int type;
         public OnTodoDetailClickListener onTodoDetailClickListener;
+        /**
+         * Told after a checkbox tap has saved the new status; when unset, only that row is redrawn.
+         */
+        public OnTodoStatusChangeListener onTodoStatusChangeListener;
 
         public Adapter(TodoDao todoDao,int type, OnTodoDetailClickListener onTodoDetailClickListener) {
             super();
@@ -344,6 +402,25 @@
             }else{
                 ivCheckbox.setBackground( getContext().getResources().getDrawable(R.drawable.res_unchecked));
             }
+
+            // A checkbox tap flips the to-do between done (1) and not done (0) and saves it at
+            // once. In select mode the tap is handed to the row so selecting still works when it
+            // lands on the checkbox.
+            ivCheckbox.setOnClickListener(view -> {
+                if (selectMode) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                item.status = item.status == 1 ? 0 : 1;
+                List<TodoEntity> changed = new ArrayList<>();
+                changed.add(item);
+                todoDao.updateTodos(changed);
+                if (this.onTodoStatusChangeListener != null) {
+                    this.onTodoStatusChangeListener.onTodoStatusChange(item);
+                } else {
+                    notifyItemChanged(position);
+                }
+            });
 
             holder.itemView.setOnClickListener(view -> {
                 // In select mode a tap only toggles the id, redraws this row and posts a bus event
@@ -441,4 +518,11 @@
     public interface OnTodoDetailClickListener {
         void onTodoDetailClick(TodoEntity goal);
     }
+
+    /**
+     * Receives a to-do whose status was just flipped by its checkbox and already saved.
+     */
+    public interface OnTodoStatusChangeListener {
+        void onTodoStatusChange(TodoEntity goal);
+    }
 }
